A link to /common/goWeChatMiniProgram can only describe its target through the single "page" parameter. If the mini program page needs parameters of its own, the link author must percent-encode the whole page query inside "page". Anything written next to it is silently lost, so the page opens without its data. Let links carry page parameters as ordinary route parameters with the prefix "mp_", for example mp_from=A, so that the page receives from=A. Parameters already written inside "page" win over prefixed ones. Links without such parameters, and links without a page, must behave as they do today.

handleUrl takes exactly one thing from the route for the launch target, namely u.getQueryParameter("page"). That value reaches openWeChatMini as path and is assigned to req.path, with an empty string in place of null. No other query parameter contributes to path, so the only way to hand data to the opened page is to put a complete, percent-encoded query inside the value of "page".

That is easy to get wrong, and the failure is silent. Take the route /common/goWeChatMiniProgram?page=pages/train/list?from=A&to=C. Uri starts the query at the first question mark and splits it at each ampersand, so "page" has the value pages/train/list?from=A and "to" becomes a separate route parameter. The mini program is asked to open pages/train/list?from=A, and to=C never arrives. The author has to write %26 for the inner ampersand, and has to encode twice any value that itself contains an ampersand.

I want the route to accept page parameters as plain route parameters and let the handler assemble the path. The simplest rule would be to forward everything except "page". I decide against it, because existing links may already carry other parameters, for instance for tracking, and those would suddenly show up in the mini program. A prefix makes the forwarding opt-in: only names that start with "mp_" are forwarded, and the prefix is removed. A link that already uses such a name would change, but the present lines give that name no meaning, so this is probably not a practical concern.

The assembly belongs in a helper that takes the Uri and returns the final path, and handleUrl calls it where it reads "page" today. The local variable keeps its name path and its type String?, so the code after it can use it as before. openWeChatMini still receives a finished path and needs no knowledge of the prefix. Putting the assembly there instead would mean passing the Uri or a map into a function whose job is to fill in and send the request.

With the new code, the route /common/goWeChatMiniProgram?page=pages/train/list&mp_from=A%26B&mp_to=C gives pages/train/list?from=A%26B&to=C. Today the same route gives only pages/train/list. The value of mp_from is decoded to A&B when it is read, so it must go through Uri.encode again before it joins the path. Without that step the ampersand inside the value would split it into two parameters. The name is encoded in the same way.

A page that already has a query needs two decisions. The first is the separator: a question mark if the page has none, nothing if the page already ends in a question mark or an ampersand, and an ampersand otherwise. The second is a name that occurs on both sides. For page=pages/train/list%3Ffrom%3DX with mp_from=Y and mp_date=2024-05-01, I keep the value from the page and get pages/train/list?from=X&date=2024-05-01. Today that route opens pages/train/list?from=X, so the explicit page value remains in force and no name is sent twice with conflicting values.

To find the names already in the page, it is tempting to call Uri.parse on the page and ask for its queryParameterNames. That is a trap. A page such as pages/a?time=12:30 contains a colon, which Uri would take for a scheme separator. The result would be an opaque Uri, whose query methods throw UnsupportedOperationException. Splitting the text after the question mark at the ampersands and decoding each name avoids this, and it is all the parsing that is needed here.

If "page" is missing or empty, there is no page to attach parameters to, so the helper returns the value as it is. The request then still gets an empty path, and any prefixed parameters are dropped. The comment above req.path should say so, since a reader might otherwise expect them to survive. A parameter named just "mp_" has no name left after the prefix is removed and is skipped. If a prefixed name is repeated, getQueryParameter returns the first value, which is also how a repeated "page" is treated today.

Outside this class nothing has to change. ZTRouter registers the handler with WeChatMiniUrlHandler() and no arguments, and that constructor stays. The signature of handleUrl stays too. The file comment and the class comment should mention the prefix, because link authors have no other place to learn about it.

Tests should pin down the resulting path for a page without a query, a page with a query, a name present on both sides, a value containing an ampersand, and a page value containing a colon. They should also check that an unprefixed extra parameter is still ignored and that a missing page still leads to an empty path. Since Uri is an Android class, these tests probably need Robolectric or a device, and the helper is private, so they have to observe the path on the launch request.

@@ -1,6 +1,7 @@
 /*
  * Handles routes starting with "/common/goWeChatMiniProgram" by launching a WeChat mini program at
- * the path given in the "page" query parameter. handleUrl first checks that the WeChat package is
+ * the path given in the "page" query parameter. Route parameters whose names start with "mp_" are
+ * added to that path as parameters of the page. handleUrl first checks that the WeChat package is
  * installed and shows a toast and returns false if it is not. Otherwise it queues a
  * ThirdAppJumpDialog on the UI thread, and the dialog's action calls openWeChatMini, which sends
  * the launch request through the WeChat OpenSDK.
@@ -26,9 +27,20 @@
 
 /**
  * @description 微信小程序打开，小程序路径可以自由配置
+ *
+ * 小程序页面的参数可以用 "mp_" 前缀直接写在路由上，例如：
+ * /common/goWeChatMiniProgram?page=pages/index/index&mp_from=A
+ * 打开的小程序路径为 pages/index/index?from=A
  */
 
 class WeChatMiniUrlHandler : ExtendUrlHandler {
+
+    private companion object {
+        /**
+         * 带此前缀的路由参数会去掉前缀后传给小程序页面
+         */
+        const val PAGE_PARAM_PREFIX = "mp_"
+    }
 
     /**
      * 打开微信小程序
@@ -51,11 +63,49 @@
             AppMethodBeat.o(203393)
             return
         }
-        // A missing page parameter becomes an empty path rather than null.
+        // A missing page parameter becomes an empty path rather than null. Prefixed route
+        // parameters are dropped in that case, as there is no page to attach them to.
         req.path = path ?: ""
         req.miniprogramType = AppUtil.getOpenMiniProgramVersion()
         iwxapi.sendReq(req)
         AppMethodBeat.o(203393)
+    }
+
+    /**
+     * 拼接小程序路径：page 参数加上带 "mp_" 前缀的路由参数，page 中已有的同名参数优先
+     */
+    private fun buildMiniPath(u: Uri): String? {
+        val page: String? = u.getQueryParameter("page")
+        if (page == null || page.isEmpty()) {
+            return page
+        }
+        // The page is split by hand: Uri.parse would treat a page with a colon in it as opaque
+        // and throw when asked for its query parameters.
+        val ownNames = page.substringAfter('?', "")
+                .split('&')
+                .map { Uri.decode(it.substringBefore('=')) }
+        val extraParams = ArrayList<String>()
+        for (routeName in u.queryParameterNames) {
+            if (!routeName.startsWith(PAGE_PARAM_PREFIX)) {
+                continue
+            }
+            val name = routeName.substring(PAGE_PARAM_PREFIX.length)
+            if (name.isEmpty() || name in ownNames) {
+                continue
+            }
+            // getQueryParameter decodes the value, so it is encoded again for the page query.
+            val value = u.getQueryParameter(routeName) ?: continue
+            extraParams.add(Uri.encode(name) + "=" + Uri.encode(value))
+        }
+        if (extraParams.isEmpty()) {
+            return page
+        }
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + extraParams.joinToString("&")
     }
 
     override fun provideName(): String {
@@ -75,7 +125,7 @@
 
     override fun handleUrl(context: Context, u: Uri, extendName: String?, requestCode: Int, activityResultListener: ActivityResultListener?): Boolean {
         AppMethodBeat.i(203391)
-        val path: String? = u.getQueryParameter("page")
+        val path: String? = buildMiniPath(u)
         // Presence is judged only by the WeChat package name being installed.
         if (DeviceUtil.isAppInstalled(context, "com.tencent.mm")) {
             // The dialog is built asynchronously on the UI thread, so handleUrl returns true
